Make changing the page count on the pager indicators safe. Today, setting a smaller `size` while a later page is selected throws, and only after the new count has been stored and the indicators torn down. The caller has to know to lower `indexSelected` first. A rejected index or a negative size is also remembered, so the view reports a value it refused and later valid calls can fail. Shrinking should move the selection to the last remaining page, or to 0 when none remain. Refused values should still throw as now, but leave the view unchanged.

The view holds two values that depend on each other: `size`, the number of indicators, and `indexSelected`, which has to point at one of them. Both setters write their backing field first and only then call the function that validates. That ordering is the root of the trouble, because by the time anything throws, the property already holds the value that was refused.

The most visible case is shrinking. Take `size` 5 with `indexSelected` 4, and assign `size = 2`. The setter stores 2, `setupSize` passes its negative check, removes all children and builds the new ones, and then hands the stored index 4 to `setSelectedIndicator`. There 4 is not in 0..1, so an `IllegalArgumentException` comes out. The view is left with `size` 2, `indexSelected` 4 and no indicator marked as selected. The header comment documents the workaround, which is to lower the index first, but 2 is a perfectly legal count and the view has everything it needs to cope with it.

The second case is a plain bad index. With `size` 3 and `indexSelected` 1, assigning 3 stores 3 and then throws before the loop that swaps the drawables. The screen still shows page 1 as selected while the getter answers 3. If the caller catches the exception and later assigns `size = 3` again, that throws too, because the rebuild reapplies the refused 3.

The negative count behaves the same way. Assigning `size = -1` stores -1 and then throws from `setupSize` before the children are touched. After that even `indexSelected = 0` fails, since the check is skipped only when both values are zero and 0 does not lie in 0..-2. One refused call poisons the next valid ones.

So I want two rules. A value that cannot be accepted is refused before it is stored, and a count that can be accepted always succeeds, taking the selection with it if necessary. For the first rule I separate the checks from the work: `checkIndex` and `checkSize` run as the first statement of each setter, and `setSelectedIndicator` only draws. The conditions and the exception messages move over as they are, including the index message without its closing bracket, because wording is not the problem here.

For the second rule, `setupSize` ends by assigning `indexSelected` the smaller of its current value and the last index of the new count, with a floor of 0. I assign the property instead of calling `setSelectedIndicator` directly, so the stored index and the drawn one are updated by the same path. By then the `size` field already holds the new count, so the check inside the index setter compares against the right number. In the shrinking example, 4 becomes 1, `checkIndex` accepts 1 against 2, and the second indicator gets the selected drawable.

I considered resetting the selection to 0 on every shrink. That is simpler to state, but it throws away a selection that may still be valid: going from 5 pages to 4 with page 2 selected has no reason to jump to the start. Clamping leaves an index that still fits alone and otherwise picks the nearest page that exists. The other option is to make `indexSelected` clamp as well, so that nothing throws at all. I don't want that, because an explicit index outside the pages is a caller's mistake, and hiding it would make a wrong position look like a right one. A shrink is different: nobody asked for the old index at that moment, it is merely left over.

The empty view needs care. With a count of 0 the last index would be -1, which is why the floor is there. Going from `size` 5 and index 4 to `size` 0 gives index 0, and `checkIndex` accepts 0 with 0 exactly as the present condition does. The constructor branch for a view without attributes relies on the same pair, so its assignments stay valid. Its comment names `setSelectedIndicator` as the place that accepts them, though, and that has to point at `checkIndex` instead.

One consequence is worth writing down: the clamp is not undone. Going from 5 pages with index 4 to 2 and back to 5 leaves the selection at 1. Remembering the earlier index would need a second piece of state that the getter does not report, and a caller who wants page 4 back can simply ask for it. The comment on `size` says so. It also means there is now one order that is always safe for changing both values: count first, then index. Today that order works for growing but fails whenever the old index no longer fits.

Elsewhere in the program, the generated onboarding bindings pass the view model's current position to `setSelectedIndex`, which assigns `indexSelected`. Positions that fit are drawn just as before. If a screen shrinks the count and its view model then pushes a stale position past the end, that still throws, which is the intended strictness. Whether any screen changes the count at runtime still has to be checked, but the fix does not depend on it.

The header comment also has to change, since its advice to lower the index first becomes false. I replace it with the two rules, and give both properties a short description, because moving the selection as a side effect of setting a count is something a caller should be able to read at the declaration.

A test should pin down the pairs of values. From `size` 5 and index 4, `size = 2` gives index 1 with only the second child showing the selected drawable, and `size = 0` gives index 0 with no children. From index 1, `size = 3` keeps index 1. For refusals, with `size` 3 and index 1, assigning index 3 and then `size = -1` must each throw `IllegalArgumentException`, after which both getters still answer 3 and 1 and a following `indexSelected = 2` succeeds.

@@ -1,9 +1,10 @@
 /*
  * A row of page indicator images inside an inflated LinearLayout, with one ImageView per page. The
  * selected page shows selectedDrawable and every other page shows unselectedDrawable. Setting size
- * rebuilds the children and then reapplies indexSelected, while setting indexSelected only swaps
- * drawables on the existing children after checking the index against size. To shrink the count,
- * lower indexSelected first, or the rebuild throws.
+ * rebuilds the children and then reapplies indexSelected, moving it to the last remaining page when
+ * the new count no longer reaches it. Setting indexSelected only swaps drawables on the existing
+ * children. Both setters check the value before storing it, so a refused value throws and leaves
+ * the view as it was. To change both, set size first and indexSelected second.
  */
 package cz.mitalor.app.ui.view
 
@@ -35,14 +36,25 @@
 
     private var unselectedDrawable: Drawable? = null
 
+    /**
+     * Index of the page shown with selectedDrawable, or 0 while there are no pages. An index
+     * outside the pages throws before it is stored, so the previous selection stays in place.
+     */
     var indexSelected: Int = 0
         set(value) {
+            checkIndex(value, size)
             field = value
             setSelectedIndicator(value)
         }
 
+    /**
+     * Number of pages. When a new count no longer reaches indexSelected, the selection moves to the
+     * last remaining page, or to 0 when no pages are left. Raising the count again does not bring
+     * the earlier selection back. A negative count throws before it is stored.
+     */
     var size = 0
         set(value) {
+            checkSize(value)
             field = value
             setupSize(value)
         }
@@ -59,14 +71,18 @@
                 recycle()
             }
         } ?: run {
-            // Without attributes the view stays empty, and setSelectedIndicator accepts index 0
-            // with size 0.
+            // Without attributes the view stays empty, and checkIndex accepts index 0 with
+            // size 0.
             size = 0
             indexSelected = 0
         }
     }
 
-    private fun setSelectedIndicator(index: Int) {
+    /**
+     * Throws when index does not point at one of size pages. It has to run before the index is
+     * stored, otherwise the view would keep a selection that it refused.
+     */
+    private fun checkIndex(index: Int, size: Int) {
         // The bounds check is skipped only when both values are zero, so size 3 with index 3
         // throws, and size 0 with index 1 also throws.
         if (index != 0 || size != 0) {
@@ -74,7 +90,18 @@
                 throw IllegalArgumentException("Selected index out of bounds. (size=$size, index=$index")
             }
         }
+    }
 
+    /**
+     * Throws when size is negative. Like checkIndex, it has to run before the value is stored.
+     */
+    private fun checkSize(size: Int) {
+        if (size < 0) {
+            throw IllegalArgumentException("Size cannot be negative.")
+        }
+    }
+
+    private fun setSelectedIndicator(index: Int) {
         for (i in 0..(layout.childCount - 1)) {
 
             val current = layout.getChildAt(i) as ImageView
@@ -84,10 +111,8 @@
     }
 
     private fun setupSize(size: Int) {
-        if (size < 0) {
-            throw IllegalArgumentException("Size cannot be negative.")
-        }
-
+        // The size setter has already refused a negative count, so the children are torn down only
+        // for a count that can be shown.
         layout.removeAllViews()
 
         for (i in 0..(size - 1)) {
@@ -111,9 +136,13 @@
             layout.addView(imageView)
         }
 
-        // This throws if the stored index no longer fits, for example when indexSelected is 4 and
-        // size becomes 2.
-        setSelectedIndicator(indexSelected)
+        // The stored index may lie past the new last page, for example when indexSelected is 4 and
+        // size becomes 2, which moves it to 1. An index that still fits is kept. Without any pages
+        // the last index would be -1, so it is raised to 0.
+        val lastIndex = (size - 1).coerceAtLeast(0)
+
+        // Going through the property keeps the stored index and the drawn one the same.
+        indexSelected = indexSelected.coerceAtMost(lastIndex)
     }
 
     companion object {
